The launch-app spinner in Settings lists installed applications in whatever order the package manager returns them, so on a device with many apps the list looks random and the wanted app is hard to find. The list should be shown in alphabetical order of the app names, ignoring letter case, while the saved app is still preselected and the chosen package is still what gets stored.

Today AppListTask.doInBackground takes the list from getInstalledApplications and fills appNameList, appPackageList and appIconList in that same order, calling loadLabel for each entry as it goes. The spinner shows the entries at the positions they arrive in. That order comes from the package manager, not from anything a person would recognise, so the user has to scroll the whole list to find the app to launch. The fix belongs right where the list is read: order it before the three parallel arrays are built.

The arrays have to stay in step, because AppSelectedListener reads appPackageList at the picked position and AppCustomAdapter reads appNameList and appIconList at the row position. Sorting the ApplicationInfo list first and leaving the fill loop as it is keeps that guarantee without touching the adapter or the listener. Sorting the three arrays afterwards would mean keeping three swaps in step by hand. I could also sort with a comparator that calls loadLabel on each comparison, but that asks the package manager for labels O(n log n) times on a list that can hold hundreds of apps. So I load every label once into a HashMap keyed by ApplicationInfo, which uses identity because ApplicationInfo does not override equals, sort against that map, and let the fill loop read its label from the map too. I wrap the result in a new ArrayList, so the sort never depends on whether the returned list can be changed.

The comparison uses compareToIgnoreCase so that "zebra tool" does not end up after every capitalised name. When two labels compare equal I fall back to the package name, which makes the order deterministic. Preselection still works, because indexSelected is worked out inside the same loop against appPackageList, which is now in sorted order. When the stored package is not installed, indexSelected stays 0, and that now means the alphabetically first app, so I reword that comment. Nothing outside the task changes. The stored value under "app_to_launch" is still a package name, and a test that waits for Settings.selectedPackageName to equal a given package is unaffected by the order.

Take installed apps returned as com.android.settings "Settings", com.example.tool "zebra tool" and com.android.calc "Calculator". Today the spinner shows Settings, zebra tool, Calculator. If the saved package is com.android.calc, indexSelected is 2. With the sort the spinner shows Calculator, Settings, zebra tool, and indexSelected for com.android.calc is 0. If the saved package is missing, the selection today falls on Settings and now falls on Calculator. A test should pin down that appNameList comes out case-insensitively sorted, that appPackageList[i] still matches appNameList[i], and that the saved package is still the preselected one.

The only other edit is the imports: Collections, Comparator and HashMap join the existing java.util group in alphabetical order.

@@ -50,6 +50,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -760,18 +763,37 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             PackageManager pm = getPackageManager();
-            List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+            List<ApplicationInfo> packages = new ArrayList<ApplicationInfo>(
+                    pm.getInstalledApplications(PackageManager.GET_META_DATA));
+            // Labels are loaded once up front so the sort below does not query the package
+            // manager on every comparison.
+            final Map<ApplicationInfo, String> labels = new HashMap<ApplicationInfo, String>();
+            for (ApplicationInfo packageInfo : packages) {
+                labels.put(packageInfo, packageInfo.loadLabel(pm).toString());
+            }
+            // Order the apps by their visible label, ignoring case, so the spinner reads
+            // alphabetically; equal labels fall back to the package name.
+            Collections.sort(packages, new Comparator<ApplicationInfo>() {
+                @Override
+                public int compare(ApplicationInfo first, ApplicationInfo second) {
+                    int result = labels.get(first).compareToIgnoreCase(labels.get(second));
+                    if (result == 0) {
+                        result = first.packageName.compareTo(second.packageName);
+                    }
+                    return result;
+                }
+            });
             // The three arrays are sized from the same list and filled at the same index, so
             // position N in each refers to the same app.
             appNameList = new String[packages.size()];
             appIconList = new Drawable[packages.size()];
             appPackageList = new String[packages.size()];
             int index = 0;
-            // Stays 0 when the package is not found, so the first app in the list becomes the
+            // Stays 0 when the package is not found, so the alphabetically first app becomes the
             // selection.
             int indexSelected = 0;
             for (ApplicationInfo packageInfo : packages) {
-                appNameList[index] = packageInfo.loadLabel(pm).toString();
+                appNameList[index] = labels.get(packageInfo);
                 appPackageList[index] = packageInfo.packageName;
                 // For example, if the wanted package is the sixth entry of 40, indexSelected
                 // becomes 5 and the spinner opens on it.
